The buy list's drop-down menus fail silently or crash when their data is missing or odd. If the request for type, brand or price entries fails, nothing happens: no menu opens and the user gets no sign of why. A reply without data, a brand with an empty name, or a price label that is not shaped like "5-10万" can crash the screen. I want each of these cases to tell the user what went wrong and leave the current filters and list untouched, so a retry is possible.

Menu data for this fragment comes from ClassifyViewModel through the ClassifyLoadListener callbacks. onSuccess decides from parentId which menu the reply belongs to. "22" caches typeList, "281" builds and opens the brand menu, and "0" opens the price menu. onFailure has an empty body. When a brand or price request fails, the tap that started it appears to do nothing. The button does not change, no popup opens, and the user cannot tell whether the app is busy or broken. For the type menu, the click handler already retries when typeList is still null, but the user is never told that the first load failed either.

onSuccess also trusts the reply completely. It calls downMenuBean.getData().add(0, ...) for the type and price menus and iterates brandList for brands. A reply that arrives with no data list probably cannot be ruled out, since the view model only forwards what the server sent. In that case each branch throws a NullPointerException inside a UI callback. I want a missing reply or a missing list to be handled the same way as a failed request: show the message and stop.

The brand branch has a second crash path. It takes new HanyuPinyinHelper().toHanyuPinyin(name).substring(0, 1). If a brand name is empty, or the helper returns an empty or null string for it, substring(0, 1) throws StringIndexOutOfBoundsException, or a NullPointerException for null. That one bad entry takes down the whole brand menu. The code already has a fallback for names that do not start with a Latin letter, the "#" group. An empty name fits there naturally, so I route it to "#" and let the rest of the list sort and show as before. For a name like "宝马" nothing changes: its pinyin starts with "b" and it still gets "B".

The price menu turns the chosen label into minPrice and maxPrice. "不限" clears both, "万以下" and "万以上" set one side, and everything else is split on "-" with split[0] and split[1] read directly. A label such as "5-" splits into a single element, because Java drops trailing empty strings, so split[1] throws ArrayIndexOutOfBoundsException. A label with no dash at all, or a null name, fails the same way or earlier in equals and contains. The labels come from the server, so the shape is not guaranteed. Worse, the current code has already written the new text into tvPrice before it parses anything. Even a non-crashing failure would leave the label and the filter out of step.

For the price path, I parse the label into local bounds first. minPrice, maxPrice and tvPrice are only touched once the parse succeeds, and only then does the page reset and getOldCar run. If the name is empty or the split does not give exactly two parts, I log a warning, show a short message naming the unreadable label, and return. The previous range, label and listing stay as they were. The popup is still dismissed, as before. The adapter's check position has already moved to the tapped row, but showPrice builds a fresh DownMenuAdapter on every open, so that stale mark probably does not survive to the next open.

For failed or empty menu loads, I use one small helper that picks the menu name from parentId. "281" means brand, "0" means price, and anything else means type. It then shows a toast asking the user to retry. onFailure logs the throwable with Log.e, from the Log class the file already uses, and then calls the helper. The null-data guard at the top of onSuccess calls the same helper. Reading parentId here carries the same assumption onSuccess already makes: the reply belongs to the most recent request. If the user taps brand and then price before the brand reply arrives, the message could name the wrong menu. That race already exists for routing successful replies, and fixing it would mean changing how requests are tagged in the view model, which is beyond this file's job.

I considered two alternatives. One is to reopen the last cached menu on failure. Brand and price entries are deliberately not cached, so there is nothing to reopen. The other is to reuse showLoadFailedView. That view swaps the whole listing for the error layout, which is wrong when only a menu failed and the cars on screen are still valid. A toast keeps the list usable and matches how light the menu interaction is.

Both helpers check getActivity() for null before building a Toast. A ClassifyViewModel reply can probably arrive after the fragment is detached, and making a toast with a null context would turn one failure into another crash. The toast texts are in Chinese, like the labels the file already writes ("全部", "不限"), so the screen stays consistent.

The type menu needs nothing beyond the shared message. When the "22" request fails, typeList stays null and the existing click handler requests the list again on the next tap. The new message now tells the user to do exactly that. A null-data reply for "22" also leaves typeList null, so it lands on the same retry path instead of crashing on add.

Nothing changes on the success paths. "不限" still yields empty bounds. "3万以下" still gives min "" and max "3". "20万以上" still gives min "20" and max "". "5-10万" still gives min "5" and max "10". tvPrice still shows the chosen name, and getOldCar is called with the same arguments as before. The only ordering difference on success is that setText now runs after the bounds are computed rather than before, which a user cannot observe. The comment describing the label shapes is updated to say what happens when a label fits none of them.

Under the current lines, a label "5-" crashes on split[1]. Under the new lines it produces the "无法识别的价格区间" message, and the previous minPrice and maxPrice, say "" and "3", stay in effect with the old label still shown. A brand reply containing an entry with an empty name currently throws on substring. With the new lines that entry sorts under "#" and the brand menu opens normally.

Tests should cover a few cases. Feed onSuccess a reply with null data under each parentId and check that it does not throw. Pick a "5-" or dash-free price label and confirm that minPrice, maxPrice and the text stay unchanged with no getOldCar call. Give a brand with an empty name and check that its sort letter is "#". Call onFailure with parentId "281" and confirm the brand message appears. The existing label cases should still give the bounds listed above.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.xrecyclerview.XRecyclerView;
 import com.prinevia.ccmei.R;
@@ -337,6 +338,12 @@
 
     @Override
     public void onSuccess(DownMenuBean downMenuBean) {
+        // A reply without entries is treated like a failed request, so no menu is built from it.
+        // For the type menu typeList stays null, and the next tap asks for it again.
+        if (downMenuBean == null || downMenuBean.getData() == null) {
+            showMenuLoadError();
+            return;
+        }
         if (parentId.equals("22")) {
             DownMenuBean.DataBean dataBean = new DownMenuBean.DataBean();
             dataBean.setName("全部");
@@ -350,7 +357,10 @@
             for (int i = 0; i < brandList.size(); i++) {
                 // The sort letter is the first character of the name's pinyin, upper-cased. A name
                 // whose pinyin starts with "b" gets "B".
-                String pinyin = new HanyuPinyinHelper().toHanyuPinyin(brandList.get(i).getName()).substring(0, 1).toUpperCase();
+                // An empty name, or one with no pinyin, has no first letter and is grouped under "#".
+                String name = brandList.get(i).getName();
+                String fullPinyin = TextUtils.isEmpty(name) ? "" : new HanyuPinyinHelper().toHanyuPinyin(name);
+                String pinyin = TextUtils.isEmpty(fullPinyin) ? "#" : fullPinyin.substring(0, 1).toUpperCase();
                 if (pinyin.matches("[A-Z]")) {
                     brandList.get(i).setSortLetters(pinyin.toUpperCase());
                 } else {
@@ -395,24 +405,38 @@
             if (downMenuAdapter != null) {
                 downMenuAdapter.setCheckItemPosition(position);
             }
-            bindingView.tvPrice.setText(downMenuAdapter.getCheckItemName());
+            String priceName = downMenuAdapter.getCheckItemName();
             downMenuPrice.dismiss();
             // Turns the label into bounds. "3万以下" gives min "" and max "3", "20万以上" gives min "20"
-            // and max "", and "5-10万" splits on "-" into min "5" and max "10".
-            if (downMenuAdapter.getCheckItemName().equals("不限")) {
-                minPrice = "";
-                maxPrice = "";
-            } else if (downMenuAdapter.getCheckItemName().contains("万以下")) {
-                minPrice = "";
-                maxPrice = downMenuAdapter.getCheckItemName().replace("万以下", "");
-            } else if (downMenuAdapter.getCheckItemName().contains("万以上")) {
-                minPrice = downMenuAdapter.getCheckItemName().replace("万以上", "");
-                maxPrice = "";
+            // and max "", and "5-10万" splits on "-" into min "5" and max "10". A label that fits
+            // none of these leaves the current range, label and list as they are.
+            if (TextUtils.isEmpty(priceName)) {
+                showPriceLabelError(priceName);
+                return;
+            }
+            String newMin;
+            String newMax;
+            if (priceName.equals("不限")) {
+                newMin = "";
+                newMax = "";
+            } else if (priceName.contains("万以下")) {
+                newMin = "";
+                newMax = priceName.replace("万以下", "");
+            } else if (priceName.contains("万以上")) {
+                newMin = priceName.replace("万以上", "");
+                newMax = "";
             } else {
-                String[] split = downMenuAdapter.getCheckItemName().split("-");
-                minPrice = split[0];
-                maxPrice = split[1].replace("万", "");
-            }
+                String[] split = priceName.split("-");
+                if (split.length != 2) {
+                    showPriceLabelError(priceName);
+                    return;
+                }
+                newMin = split[0];
+                newMax = split[1].replace("万", "");
+            }
+            minPrice = newMin;
+            maxPrice = newMax;
+            bindingView.tvPrice.setText(priceName);
             // Any new price range reloads from page 1.
             viewModel.setPage(1);
             viewModel.getOldCar(sort, "0"
@@ -600,7 +624,39 @@
 
     @Override
     public void onFailure(Throwable t) {
-
+        Log.e("BuyFragment", "getClassify failed, parentId:" + parentId, t);
+        showMenuLoadError();
+    }
+
+    /**
+     * Tells the user which menu could not be loaded. parentId still holds the value of the last
+     * request, so it names the menu, the same way onSuccess routes replies.
+     */
+    private void showMenuLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        String menuName;
+        if (parentId.equals("281")) {
+            menuName = "品牌";
+        } else if (parentId.equals("0")) {
+            menuName = "价格";
+        } else {
+            menuName = "类型";
+        }
+        Toast.makeText(getActivity(), menuName + "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a price entry whose label cannot be turned into bounds.
+     */
+    private void showPriceLabelError(String priceName) {
+        Log.w("BuyFragment", "unrecognised price label: " + priceName);
+        if (getActivity() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(priceName) ? "无法识别的价格区间" : "无法识别的价格区间：" + priceName;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
